The duplicate-number message on the system form is only checked once, right after the first refusal. Nothing confirms that the form stays open while the number is refused, that the message appears again if the user submits the same duplicate a second time, or that it goes away once a free number is accepted. A user who sees a stale "number already exists" message next to a valid number, or no message on a repeated mistake, gets misleading feedback. The tests should pin this behaviour without repeating the long menu-to-form setup in every case.

The flow test already reaches InfoCentrale through the menu. It stores a first system with Fixtures.system and logs in. It clears earlier intents, builds MenuProg and clicks R.id.add_system. It takes the selection intent with next() and checks its "aggiunta_centrale" extra, then builds InfoCentrale from pick(selezione, "Combinatore 35G"). After that it submits "3331234567", which clashes with the stored "+393331234567" once the 39 prefix is considered. It asserts that fill returns null and that error(info, R.id.tel_number) equals the nr_already_exist string. Then it submits a free number and carries on to GestionePredefinita and the database checks.

That gives the user-facing error text exactly one look: the first refusal. Three things the user actually sees are never checked. The form should not close itself when a number is refused. Submitting the same duplicate again should show the same explanation again rather than a blank field. Once a free number is accepted, the red message on the telephone field should no longer be there. The last case matters most. A message left over from an earlier attempt, sitting beside a number the app has just accepted, contradicts what the screen is doing.

I want a focused case for this, but the way to reach the form is about eight lines of setup inside the flow test. Copying those lines into a second test would leave two copies of the route through the menu, and they could drift apart. The setup belongs in a private helper that stores the first system, logs in, clears the started intents, opens the menu, clicks the add item, checks the addition extra and builds InfoCentrale for a given model. The flow test then starts from the helper's result and keeps every assertion it makes today, including the check on "aggiunta_centrale". That check moves into the helper, so both tests make it. The comment about clearing intents before next() moves with the lines it explains.

I considered adding the new assertions straight into the flow test instead. That test is already long and its subject is persistence: two systems listed, the active one, the stored number, the key and a single user row. Mixing form-feedback checks into it would make a failure harder to read. A separate test named after the behaviour says what broke. It also avoids running the database half of the flow when only the form is in question.

The new test opens the form for "Combinatore 35G" and takes the message once from app.getString(R.string.nr_already_exist). It submits "Ufficio", "3331234567", "9876" twice. Each time it expects fill to return null and the telephone field's error to equal the message. After the refusals it asserts that info.isFinishing() is false, so the form is still on screen and waiting for a correction. Then it submits "3337654321" and expects a non-null intent from fill, meaning the form moved on. Finally it expects error(info, R.id.tel_number) to be null.

Here is how the example inputs behave. Under the present lines, "3331234567" yields null from fill and the nr_already_exist text on the field, and that is all that is observed. Under the new lines the same input is observed twice with the same outcome each time, plus an open activity. The follow-up "3337654321" yields an intent, the same kind the flow test later hands to GestionePredefinita, together with an empty error on the field. If the app ever left the old message in place after accepting the number, the final null check would catch it. If it skipped the message on the second refusal, the second equality check would catch it.

The final null check rests on error returning null when the field carries no error. That is probably how the fixture reads the view's error, since an absent error on a text view is null. The equality checks compare against a plain string from getString, which suggests the helper returns the text as a String. Clearing could come from the activity resetting the error on success, or from the text view dropping its error when fill types new text. The test does not care which. It pins what the user sees.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. The helper throws Exception like the tests that call it, because the fixtures already run inside methods declaring it. The helper is private and only the tests in this class use it, so no other code depends on its name.

The header comment describes the file's cases. It currently speaks only of the adapter check and the flow. I extend it with a sentence about the form-feedback case. The sentence about steps having to run in order still holds, because each step is still built from the intent the previous screen started, now partly inside the helper. The first test on PageAdapter is untouched. The flow test loses no assertion: its duplicate check, its error text check and everything after the valid fill stay exactly as they are.

@@ -4,7 +4,9 @@
  * to the selection intent, then InfoCentrale, then GestionePredefinita and back to MenuProg.
  * Afterwards it reads the SQL database to confirm what was stored. Fixtures first store one system
  * and log the user in. Each step is built from the intent the previous screen started, so the
- * steps must run in this order.
+ * steps must run in this order. A separate case checks the feedback on the system form itself: the
+ * duplicate-number message appears on every refusal, the form stays open, and the message goes
+ * away once a free number is accepted.
  */
 package com.bravevik.linkcloud2.Registrazione;
 
@@ -13,6 +15,8 @@
 import static com.bravevik.linkcloud2.Fixtures.next;
 import static com.bravevik.linkcloud2.Fixtures.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +58,7 @@
 
     @Test
     public void aSystemAddedFromTheMenuIsStoredAndSelectedBesideTheFirst() throws Exception {
-        Fixtures.system("Casa", "Combinatore 26G", "+393331234567", "1234");
-        Fixtures.login();
-        // Drops intents started earlier, such as by the login, so that next() returns the one the
-        // menu item starts.
-        shadowOf(app).clearNextStartedActivities();
-        Activity menu = Robolectric.buildActivity(MenuProg.class).setup().get();
-        shadowOf(menu).clickMenuItem(R.id.add_system);
-        Intent selezione = next();
-        assertTrue(selezione.getBooleanExtra("aggiunta_centrale", false));
-
-        Activity info = Robolectric.buildActivity(InfoCentrale.class, pick(selezione, "Combinatore 35G")).setup().get();
+        Activity info = openInfoCentrale("Combinatore 35G");
         // fill gives null while the form is refused: 3331234567 is the first system's
         // +393331234567 without its 39 prefix, so it counts as an existing number.
         assertNull(fill(info, "Ufficio", "3331234567", "9876"));
@@ -86,4 +80,35 @@
         assertEquals(1, users.getInt(0));
         sql.close();
     }
+
+    @Test
+    public void aRefusedNumberKeepsTheFormOpenUntilTheErrorIsCorrected() throws Exception {
+        Activity info = openInfoCentrale("Combinatore 35G");
+        String message = app.getString(R.string.nr_already_exist);
+        // Refusing the same duplicate twice must show the message again each time, not leave the
+        // field without an explanation after the second attempt.
+        assertNull(fill(info, "Ufficio", "3331234567", "9876"));
+        assertEquals(message, error(info, R.id.tel_number));
+        assertNull(fill(info, "Ufficio", "3331234567", "9876"));
+        assertEquals(message, error(info, R.id.tel_number));
+        assertFalse(info.isFinishing());
+        // Once a free number is typed the form moves on and the stale message is gone.
+        assertNotNull(fill(info, "Ufficio", "3337654321", "9876"));
+        assertNull(error(info, R.id.tel_number));
+    }
+
+    // Stores the first system, logs in and follows the menu item to the system form, checking on
+    // the way that the selection intent is marked as an addition.
+    private Activity openInfoCentrale(String modello) throws Exception {
+        Fixtures.system("Casa", "Combinatore 26G", "+393331234567", "1234");
+        Fixtures.login();
+        // Drops intents started earlier, such as by the login, so that next() returns the one the
+        // menu item starts.
+        shadowOf(app).clearNextStartedActivities();
+        Activity menu = Robolectric.buildActivity(MenuProg.class).setup().get();
+        shadowOf(menu).clickMenuItem(R.id.add_system);
+        Intent selezione = next();
+        assertTrue(selezione.getBooleanExtra("aggiunta_centrale", false));
+        return Robolectric.buildActivity(InfoCentrale.class, pick(selezione, modello)).setup().get();
+    }
 }
